When a load fails on the coupon list, the user cannot simply try again. If the login user's detail fails to load, the screen closes. If a page of coupons fails, the footer shows the error but tapping it does nothing, leaving pull-to-refresh, which starts the list over.

Keep the screen open in both cases and let a tap on the footer repeat the load that failed, with the footer text saying so. A failed later page should continue where it stopped. Coupons must never load before the user detail is known, including after a pull.

There are two load failure paths on this screen and both are dead ends. When the user detail request fails, its handler shows the exception toast and calls finish(), so one dropped connection at opening throws the user back out. When a coupon page fails, the handler ends the refresh state, puts a message in the footer and shows a toast, and nothing more happens from there.

The footer is the obvious place for a retry, because it already carries the error text. Taps on it already arrive in onItemClick: the comment there says that with 10 coupons the footer sits at position 11. The present condition, position > fs.size(), simply returns for it. So no second listener is needed, only a decision inside that branch. Putting the activity's own onClick on the footer is the wrong route, since that method opens SendCouponActivity.

A tap must do something only after a failure. The same footer also stands for loading and probably for the end of the list, and tapping it then must stay harmless. I therefore keep a flag, canRetry, which is set when a failure is displayed and cleared at the very start of getData. Clearing it there covers every way a load can begin, so a double tap cannot start two requests: the second tap finds the flag already false.

The retry also has to know which kind of load failed. getData takes isReset, and the two values mean different things: true restarts the list, false appends. If a pull-to-refresh fails while 20 coupons are on screen, repeating it as an append would probably request offset 0 and add the first coupons a second time. If an append fails, repeating it as a reset would throw away what the user has scrolled through. Storing the failed isReset in retryReset and passing it back avoids both.

Take an append that fails with 20 coupons loaded. Under the present lines the footer is at position 21, 21 > 20 holds, and the tap returns without effect. Under the new lines the same tap finds canRetry true and retryReset false, so it calls getData(false). I expect startPosition to advance only after a successful page, which makes the repeated request ask for the same offset; that is worth confirming when testing.

Now take a user detail request that fails at opening, when fs is empty. Today the toast appears and the activity finishes. With the change the footer shows the reason plus the hint, and it sits at position 1 if positions run one ahead of fs as the comment says. 1 > 0 holds, canRetry is true, and the tap calls getData(true). The detail is still missing at that point, so that call has to lead to getUserInfo rather than to the coupon request.

That leads to the ordering rule. isAtten is decided from the detail's f field, and a row's click depends on it. Once the screen stays open after a failed detail request, a pull could reach getData with isAtten still at its initial false, and a user who already follows would be treated as one who does not. I put the guard in getData itself: while isUserLoaded is false it calls getUserInfo and returns. The alternative is to teach the refresh listener and the footer tap separately which step to run, but then each future caller must remember the rule too.

The guard does not loop. The detail's success handler sets isUserLoaded before it calls getData(true), so that call passes straight through to the coupon request. It also helps when the user pulls while the detail is still on its way: getUserInfo cancels the pending protocol and starts afresh, instead of the coupon request replacing it. The pull indicator then ends either through the failure handling or, I expect, when the coupon result arrives.

Both failure handlers now need the same treatment, so I gather it in showLoadFailed: end the refresh state, make the list refreshable again, show the footer text, record the retry and show the toast. Each handler keeps its own isDestroy check before calling it, and the coupon handler keeps its try and catch. The detail failure passes true for isReset, because the first list load is always a reset.

The footer text keeps its present choice: a WebAPIException shows its own message and anything else shows the generic network text. Since I append a hint, an absent message would now read as the word null followed by the hint, so an empty or null message falls back to the generic text. The hint is a constant in the class, in Chinese; a string resource would be tidier, but this keeps the work to one file, and the constant is easy to move later.

One visual detail needs care. On a reset getData hides the footer, which suits a pull because the list shows its own indicator, but after a tap the error would vanish with nothing in its place. So the tap branch calls footer.showProgress() right after getData. The results are delivered through handler.post, so they cannot overtake that call on the main thread. In the append case it repeats what getData probably does already and costs nothing.

A test should pin down four things. A failed detail request leaves the activity open, and a footer tap requests the detail again and then the coupons. A failed append repeats as an append and keeps the loaded coupons, while a failed reset repeats as a reset without duplicates. A tap on the footer when nothing has failed sends no request. A pull before the detail has arrived never sends the coupon request first. On a device I would also check that the footer layout passes its taps to the list and has room for the longer text.

@@ -82,6 +82,20 @@
      * It decides what a coupon row's click does and is passed to every CouponWidget.
      */
     private boolean isAtten = false;
+    /**
+     * True once the user detail has arrived and isAtten can be trusted. Until then getData loads
+     * the user detail first.
+     */
+    private boolean isUserLoaded = false;
+    /**
+     * True while the footer shows a failed load, so that a tap on it repeats that load.
+     */
+    private boolean canRetry = false;
+    /**
+     * The isReset value of the load that failed. Only read while canRetry is true.
+     */
+    private boolean retryReset = true;
+    private final String RETRY_HINT = "（点击重试）";
     private Tencent mTencent;
     /**
      * Shared by getUserInfo and getData: starting either one cancels the other's pending request,
@@ -161,9 +175,28 @@
     }
 
     /**
+     * Settles a failed load: ends the refresh state, shows the reason with a tap hint in the
+     * footer and remembers which load a tap on the footer has to repeat.
+     */
+    private void showLoadFailed(Exception e, boolean isReset) {
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+        // A WebAPIException's own message is shown in the footer; any other failure, or one
+        // without a message, shows the generic network text.
+        String reason = getResources().getString(R.string.IOExceptionPoint);
+        if (e instanceof WebAPIException && !TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getMessage();
+        }
+        footer.showNoData(reason + RETRY_HINT);
+        canRetry = true;
+        retryReset = isReset;
+        TogetherCommon.showExceptionToast(mActivity, e, 0);
+    }
+
+    /**
      * Loads the logged-in user's detail to set isAtten before the coupon list is requested. The
-     * list load is chained from onResult. A failure toasts and closes the activity instead of
-     * showing an empty list.
+     * list load is chained from onResult. A failure keeps the activity open and can be retried
+     * from the footer.
      */
     private void getUserInfo() {
         if (protocol != null) {
@@ -184,6 +217,7 @@
                         } else {
                             isAtten = false;
                         }
+                        isUserLoaded = true;
                         getData(true);
                     }
                 });
@@ -196,8 +230,7 @@
                     @Override
                     public void run() {
                         if (isDestroy) return;
-                        TogetherCommon.showExceptionToast(activityContext, e, 0);
-                        finish();
+                        showLoadFailed(e, true);
                     }
                 });
             }
@@ -207,9 +240,15 @@
     /**
      * isReset true restarts from offset 0 and later replaces fs; false appends the next page.
      * Pull-to-refresh and the auto-load flag are switched off for the whole request so a second
-     * load cannot start until this one settles.
+     * load cannot start until this one settles. While the user detail is still missing, it is
+     * loaded instead, and its result starts the list load.
      */
     private void getData(final boolean isReset) {
+        canRetry = false;
+        if (!isUserLoaded) {
+            getUserInfo();
+            return;
+        }
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
         if (isReset) {
@@ -277,16 +316,7 @@
                     public void run() {
                         try {
                             if (isDestroy) return;
-                            listView.onRefreshComplete();
-                            listView.setRefreshable(true);
-                            // A WebAPIException's own message is shown in the footer; any other
-                            // failure shows the generic network text.
-                            if (e instanceof WebAPIException) {
-                                footer.showNoData(e.getMessage());
-                            } else {
-                                footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                            }
-                            TogetherCommon.showExceptionToast(mActivity, e, 0);
+                            showLoadFailed(e, isReset);
                         } catch (Exception ex) {
                             Logger.w(ex);
                         }
@@ -314,9 +344,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // List positions run one ahead of fs indices, hence position - 1 below. With 10
-                // coupons, the footer sits at position 11 and is ignored here, while position 3
-                // maps to fs index 2.
+                // coupons, the footer sits at position 11 and only reacts after a failed load,
+                // while position 3 maps to fs index 2.
                 if (position > fs.size()) {
+                    if (canRetry) {
+                        getData(retryReset);
+                        // A reset load hides the footer, which would leave the tap without any
+                        // visible effect.
+                        footer.showProgress();
+                    }
                     return;
                 }
                 // Builds the link for the clicked coupon and this store, pointing to the test host
